When the map delivers updated details for the stop that is already on screen, the station monitor drops the user's line selection and shows every line again. Someone following only one or two lines has to pick them again although they never changed stop. The selection should survive new details for the same stop, as far as those lines are still available there. Opening a different stop should still start unfiltered.

For a `Success`, the relay subscriber tells only two cases apart. If the delivered details equal `mCurrentStopDetails.value`, it calls `showFilteredDeparturesAndLines()` and leaves the filter alone. Any other `Success` goes to the branch that ends in `setFilterOptions(ALL)`. That equality covers the whole details object, which includes departures if `StopDetails` compares by value, as it probably does. One changed departure at the same stop is then enough to be treated like a new stop, and the selection is lost.

What should decide is the identity of the stop, so I compare `id` and `provider` of the previous and the new details. The previous value has to be read before `mCurrentStopDetails` is overwritten. On the first load it is null, and the explicit null check sends that case to `setFilterOptions(ALL)`, just like a different stop. The new details still count as a successful load in both cases, so `lastSuccessfulRefreshDepartureTime` and `departuresStaleState` are set before the filter is decided.

Simply skipping the reset for the same stop would be shorter, but the available lines can differ between two deliveries. A selected line that is no longer offered would stay in `filterOptions.second`, and the user might have no way to deselect it. I therefore reduce the selection to the names still in `availableLines`. If nothing remains, or if the remainder covers every available line, the filter becomes `ALL` with an empty set. I do not reuse `setFilterOptions` for this, because it toggles a line, and passing the last filter again would flip that line instead of keeping it. The first element of the pair stays as the last filter applied, even if its line has gone, since the set holds the actual selection.

Take a stop with lines U1, U2 and U3 and a filter of `(LINE U1, {U1})`. New details for that stop arrive with the same lines and a changed departure. Today the filter becomes `(ALL, {})`, whereas with the new branch it stays `(LINE U1, {U1})`. If the selection is `{U1, U2}` and the new details offer only U1 and U3, `{U1}` remains. If they offer only U3, the result is `(ALL, {})`. If they offer only U1, the selection covers everything and also becomes `ALL`, so U2 would be shown again should it return later. I accept that, because a selection covering every line is no longer a filter.

The new function finishes with `showFilteredDeparturesAndLines()`, so the changed departures are published in the same-stop case too. `RefreshStateConsumer` calls that same function after a manual refresh, and I leave that path as it is. A test should push two different details objects with the same `id` and `provider` through the relay and expect the selection to survive. Further cases should cover a vanished line, a selection that ends up covering all lines, and a change of `id` or of `provider` alone, which must still reset to `ALL`.

@@ -82,13 +82,22 @@
                     if (stopDetailsPair.stopDetails == mCurrentStopDetails.value) {
                         showFilteredDeparturesAndLines()
                     } else {
-                        // New details count as a fresh successful load, and resetting the filter
-                        // to ALL also redisplays because details are now set.
+                        // New details count as a fresh successful load. Both ways of updating the
+                        // filter below also redisplay, because details are now set.
+                        val previousStopDetails = mCurrentStopDetails.value
                         mCurrentStopDetails.value = stopDetailsPair.stopDetails
                         lastSuccessfulRefreshDepartureTime = OffsetDateTime.now()
                         departuresStaleState = DeparturesStaleState.NotStale
 
-                        setFilterOptions(ALL)
+                        // The line selection belongs to a stop, so only another stop resets it.
+                        if (previousStopDetails != null &&
+                                previousStopDetails.id == stopDetailsPair.stopDetails.id &&
+                                previousStopDetails.provider == stopDetailsPair.stopDetails.provider
+                        ) {
+                            keepFilterForAvailableLines()
+                        } else {
+                            setFilterOptions(ALL)
+                        }
                     }
                 } else {
                     // Map failures are passed on unchanged, and mCurrentStopDetails keeps its last
@@ -148,6 +157,24 @@
         if (mCurrentStopDetails.value != null) {
             showFilteredDeparturesAndLines()
         }
+    }
+
+    /**
+     * Reduces the selected lines to those the current details still offer and redisplays. The
+     * filter falls back to ALL if no selected line is left or if every available line is selected.
+     */
+    @UiThread
+    private fun keepFilterForAvailableLines() {
+        val availableLines = mCurrentStopDetails.value?.availableLines?.map { it.name } ?: emptyList()
+        val keptLines = filterOptions.second.filter { availableLines.contains(it) }.toSet()
+
+        filterOptions = if (keptLines.isEmpty() || keptLines.containsAll(availableLines)) {
+            Pair(ALL, emptySet())
+        } else {
+            Pair(filterOptions.first, keptLines)
+        }
+
+        showFilteredDeparturesAndLines()
     }
 
     /**
